On the confirm order screen, a buyer who has neither accepted the agreement nor entered a phone number learns this one tap at a time: first only the agreement message, then, after fixing that, the phone message. Please have a single tap on submit name everything the buyer still has to do, with a count when there is more than one item. If only one thing is missing, the wording should stay as it is today. An order that cannot be placed at all should show just its own message, even when the agreement is unread.

The submit handler checks three things before it sends an order: whether the agreement has been accepted, whether the view model's `getSkuJson()` is non-empty, and whether `mobile` is non-empty. Each check stops at its own toast. The agreement check shows "请先阅读协议" and returns immediately, so nothing after it is looked at. The phone check sits further down and can only speak once the agreement has been dealt with.

That makes the screen reveal its requirements piecemeal. With an unread agreement and an empty `mobile`, the first tap yields only "请先阅读协议". The buyer accepts, taps again, and only then sees "请填写手机号". A third tap is needed to submit. Both facts are known at the first tap, so the handler can simply say them together. The repeat taps also have to get past the guard that ignores a tap whose `elapsed` is 700 or less, which makes a hurried second attempt feel dead.

The natural shape is to separate finding out what is missing from telling the buyer. I want one private method that returns the list of outstanding steps and another that turns that list into a prompt. The handler then asks once, shows the prompt if the list is non-empty, and otherwise goes on to the submission branch exactly where the phone check lets it through now. The agreement and the phone number belong in that list because both are things the buyer can do on the spot.

The empty `getSkuJson()` case is different. Its message, "该订单异常，暂时不能下单", says the order cannot be placed for now, and neither reading an agreement nor typing a number changes that. So I keep it out of the list and let it come first and alone. This does alter one combination: with an unread agreement and an empty `getSkuJson()`, the buyer sees the agreement toast today and will see the abnormal-order toast instead. I think that is the more honest answer, since it spares them doing steps for an order that goes nowhere.

A smaller alternative would be to keep the early agreement branch and peek at `mobile` inside it to choose a combined text. That works for exactly two conditions, but it duplicates the phone check and needs a hand-written sentence for the combination. A list costs little more, and a later requirement becomes one more entry rather than another set of combinations. Showing two toasts in a row is also possible, but how `showToast` treats overlapping messages would have to be checked, and the second could well replace the first.

For the wording, a single outstanding step must read just as it does now, so the prompt method returns that text untouched when the list has one entry. For several it starts with the count and numbers each step. Take an unread agreement and an empty `mobile`, with `getSkuJson()` non-empty: the present lines show "请先阅读协议", and the new ones show "还有2项未完成：1.请先阅读协议；2.请填写手机号". The agreement stays first, matching the order in which the buyer meets the two messages today.

As a second example, take an accepted agreement and an empty `mobile`. The present lines set `emptyFlag` to 1 and show "请填写手机号". The new lines build a list with that one text and show the same string, with no count and no number. When the agreement is accepted and `mobile` holds "13800000000", the list is empty and the else branch runs as before. When `AppManager.productName` equals "app", the agreement is not consulted, so only the phone step can ever be listed; I carry that condition over unchanged.

I plan to ask for the list at the spot where the phone check stands, after the JSON string is built. The submission code is already nested under that check's else, so it can stay as it is. The cost is that a tap with an unread agreement now gets as far as clearing and refilling `cartConfirmOrders`, which it does not do today. A tap with a missing phone number already does so, and the list is cleared at the start of that branch every time, so this is probably harmless, though other readers of that field deserve a quick look.

The branch for an uninitialised `confirmOrderWarningItemViewBinder` moves along with the agreement check and still throws with the same property name. The only difference is timing: since the abnormal-order check now comes first, an empty `getSkuJson()` ends in its toast before the binder is touched. That exception signals a programming mistake rather than something a buyer should act on, so I see no reason to turn it into a listed step.

`emptyFlag` exists only to carry the result of the two emptiness checks to the conditions right below them. Once the phone check is expressed through the list, one use remains, and there the flag merely repeats the condition above it. I fold it into a direct test on `getSkuJson().length()` and drop the variable, because leaving it would suggest a link between the two checks that no longer exists. The toast and its condition are unaffected by that.

Tests should pin down the four combinations of agreement and phone with a valid order: both missing gives the numbered text with a count of 2, each one alone gives its existing text exactly, and neither missing reaches the submission. I would add the empty `getSkuJson()` case with an unread agreement, expecting only the abnormal-order message, and a case with the product name "app" and an unread agreement, expecting no agreement step. Successive taps in such tests need to be more than 700 apart on the uptime clock, otherwise the guard swallows them and the assertions say nothing about the prompt.

@@ -8,7 +8,9 @@
 import com.renvozo.rensarix.mainpage.ui.order.view.ConfirmOrderActivity;
 import com.renvozo.rensarix.mainpage.ui.order.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ClickState;
@@ -23,28 +25,12 @@
     public final void onClick(View view) {
         long currentTimeMillis = SystemClock.uptimeMillis();
         long elapsed = currentTimeMillis - ClickState.lastClickTime;
-        int emptyFlag = 0;
         int tooFast = elapsed <= ((long) 700) ? 1 : 0;
         if (tooFast == 0) {
             ClickState.lastClickTime = currentTimeMillis;
         }
         if (tooFast == 0) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(AppManager.productName, "app")) {
-                WarningDelegate warningDelegate = this.activity.confirmOrderWarningItemViewBinder;
-                if (warningDelegate != null) {
-                    if (!warningDelegate.agreed) {
-                        CommonUtils.showToast("请先阅读协议");
-                        return;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mConfirmOrderWarningItemViewBinder");
-                    throw null;
-                }
-            }
             if (this.activity.getViewModel().getSkuJson().length() == 0) {
-                emptyFlag = 1;
-            }
-            if (emptyFlag != 0) {
                 CommonUtils.showToast("该订单异常，暂时不能下单");
             } else {
                 this.activity.cartConfirmOrders.clear();
@@ -60,11 +46,9 @@
                 String json = com.blankj.utilcode.util.GsonUtils.toJson(this.activity.cartConfirmOrders);
                 ConfirmOrderActivity confirmOrderActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "str");
-                if (confirmOrderActivity.mobile.length() == 0) {
-                    emptyFlag = 1;
-                }
-                if (emptyFlag != 0) {
-                    CommonUtils.showToast("请填写手机号");
+                List<String> missingSteps = collectMissingSteps();
+                if (!missingSteps.isEmpty()) {
+                    CommonUtils.showToast(buildMissingStepsPrompt(missingSteps));
                 } else {
                     int sourceType;
                     String source;
@@ -105,6 +89,47 @@
         }
     }
 
+    /**
+     * Lists what the buyer still has to do before the order can be submitted,
+     * in the order in which the prompt should name it.
+     */
+    private List<String> collectMissingSteps() {
+        List<String> missingSteps = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(AppManager.productName, "app")) {
+            WarningDelegate warningDelegate = this.activity.confirmOrderWarningItemViewBinder;
+            if (warningDelegate != null) {
+                if (!warningDelegate.agreed) {
+                    missingSteps.add("请先阅读协议");
+                }
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mConfirmOrderWarningItemViewBinder");
+                throw null;
+            }
+        }
+        if (this.activity.mobile.length() == 0) {
+            missingSteps.add("请填写手机号");
+        }
+        return missingSteps;
+    }
+
+    /**
+     * A single step is shown with its own text; several steps are counted and numbered.
+     */
+    private static String buildMissingStepsPrompt(List<String> missingSteps) {
+        if (missingSteps.size() == 1) {
+            return missingSteps.get(0);
+        }
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("还有").append(missingSteps.size()).append("项未完成：");
+        for (int i = 0; i < missingSteps.size(); i++) {
+            if (i > 0) {
+                prompt.append("；");
+            }
+            prompt.append(i + 1).append(".").append(missingSteps.get(i));
+        }
+        return prompt.toString();
+    }
+
     public ConfirmOrderSubmitListener(ConfirmOrderActivity confirmOrderActivity) {
         this.activity = confirmOrderActivity;
     }
